Walking steps that arrive while the position is gliding toward a new fix are thrown away, so anyone who keeps walking ends the glide behind where they really are. Steps taken during a glide should be carried by the glide's own updates, so that it finishes at the fix plus the distance walked since that fix. Such steps need no separate update of their own. When a fix replaces the held position outright, any glide still running should stop: no further smoothed updates, and steps count normally again at once. Glides without steps must behave as today.

The gap sits in isPdrReady. It returns false whenever pendingSteps is above zero, and updateFromPdr then returns right after storing the heading. So for the whole of a glide the only trace a step leaves is its direction. The field comment says so openly: step updates are ignored while glide steps remain.

That matters because a glide is not instantaneous. The class comment describes four steps 500 ms apart, so there is about a second and a half between the first and the last. Somebody walking normally takes perhaps two or three steps in that time, and with stepLength at 0.6 that is well over a metre. The glide aims at the raw fix, which describes where the person was when it arrived, so it lands precisely on a place they have already left.

A small example shows it. The held x is 0, the raw x is 8, and scale is 2. smoothPosition runs with counts 4, 3, 2 and 1 and produces 2, 4, 6 and 8. If a step with heading 90 arrives after the second move, the present code drops it and x still ends on 8. That step is worth 0.6 times 2, or 1.2 map units to the right, so the honest end point is 9.2.

The simplest idea is to delete the pendingSteps check and let steps take their ordinary route. That does not work by itself. The ordinary route shifts the held position, while smoothPosition closes the whole remaining gap to the raw fix on its last move, so whatever the step added would be pulled out again by the time the glide ends. The target has to move, not just the held position.

I could move both at once: shift the held position immediately and remember the same shift for the target. The end point would be right too. But then the step path and the glide path would both read and rewrite the same entries of currentLocation during a glide. The glide runs on the main looper, and I still have to check which thread calls updateFromPdr; if it is another one, updates could overwrite each other. Keeping the glide as the only one of those two that writes the position while it runs avoids adding that risk.

So a step during a glide only adds to an offset, walkedX and walkedY, in map units, and the glide aims at the raw fix plus that offset. With the numbers above, the third move goes from 4 halfway to 9.2, which is 6.6, and the fourth lands on 9.2. No step can be stranded this way: while pendingSteps is above zero there is still a move to come, and the move with count 1 closes the gap completely. Listeners also keep getting one result per glide move, not a mixture of glide and step results.

The step collected during a glide should be a plain one. Outside a glide, updateStepStatus sets a step scale and a heading offset that lean toward the raw fix. During a glide the remaining gap is already being closed in equal parts, so leaning the step as well would count the same correction twice. I therefore use stepLength, the scale from the held position and the reported heading, and leave stepScale and headingOffset alone.

Longitude and latitude need the same care as x and y. They can only follow a step in map units once setScale has supplied the two factors. The client does call setScale, but I don't rely on the order, so the glide adds the offset to the two geographic targets only when scaleX is present. Without it, longitude and latitude land on the raw fix exactly as they do now.

The offset belongs to one particular fix. A newer fix already reflects the steps taken before it, so the offset must go back to zero wherever rawLocation is replaced. Suppose 1.2 units have been collected and a new fix arrives at x 9 in the middle of the glide: the remaining moves should aim at 9, not 10.2. Clearing at the top of onLocationResult also covers the start of every glide begun there.

There is a trap in the two branches that take a fix over outright, the type 100 one and the one for a new building, floor or unknown heading. Both assign ret to currentLocation, and rawLocation already refers to that same map. Neither touches pendingSteps, so today the leftover moves keep running against a gap of zero and send the replaced position again marked "smooth", while steps are refused until they run out. That is merely untidy now, but with an offset it would become wrong.

To see why, take a replaced position at x 10 with two moves left and one collected step of 1.2. The first move would go to 10.6. Since the raw map is the same object, its x is now 10.6 as well, the target becomes 11.8, and the last move lands there instead of on 11.2. Stopping the glide in both branches removes the problem: pendingSteps goes to zero, the queued 201 message is removed, and the next step takes the normal route if isPdrReady allows it.

That is the one change a listener could notice apart from the better end point: the repeated "smooth" results after an outright replacement no longer come. I think that is right, since they carry no movement, and after a floor change they hold back real steps. If a glide move happens to be running at that very moment, pendingSteps may drop to minus one, but the check for a running glide is "above zero", so that does no harm.

The moves in smoothPosition apply one formula to four keys, and adding an offset to each pair would make that block harder to read. I pull the formula into a small helper that takes a key, a target and the count, and compute the four targets first. With a zero offset the arithmetic is the same as now, so the sequence 2, 4, 6, 8 stays as it is. The comments that say steps are ignored or that no glide may be running have to change along with it.

Tests should pin the sequence 2, 4, 6.6, 9.2 for a step after the second move, allowing for floating-point rounding, and the plain 2, 4, 6, 8 without steps. They should also check that a step during a glide sends no result of its own, that a new fix in the middle of a glide discards what was collected, and that longitude stays on the raw value when setScale was never called. A last case changes the floor during a glide, expects no more "smooth" results, and expects the next step to move the position at once.

@@ -3,7 +3,8 @@
  * stream sent to a registered listener. onLocationResult stores each raw fix and either passes it
  * through, refreshes the held position, or starts a four-step glide toward it. updateFromPdr
  * advances the held position by one step along the reported heading, biased toward the latest raw
- * fix. A main-looper handler runs the glide steps 500 ms apart. All three paths share rawLocation,
+ * fix; while a glide runs, the step shifts the target of the glide instead. A main-looper handler
+ * runs the glide steps 500 ms apart. All three paths share rawLocation,
  * currentLocation, pendingSteps and lastLocType, and the listener must be set before fixes or
  * steps arrive, since most emit paths call it without a null check.
  */
@@ -40,10 +41,16 @@
     private Map<String, String> rawLocation = null;
     private String floor = "";
     /**
-     * Glide steps still to run; while above zero, isPdrReady returns false, so step updates are
-     * ignored.
+     * Glide steps still to run; while above zero, walking steps are collected in walkedX and
+     * walkedY and reach the held position through the glide.
      */
     private int pendingSteps = 0;
+    /**
+     * Map units walked during a glide since the latest raw fix arrived; the glide aims at that fix
+     * plus this offset. Every new raw fix sets both back to zero.
+     */
+    private double walkedX = 0;
+    private double walkedY = 0;
     private double stepScale = 1.0;
     private double headingOffset = 0.0;
     /**
@@ -72,15 +79,11 @@
     }
 
     /**
-     * Steps move the position only when a held position with x exists, no glide is running, the
-     * last recorded fix type is neither unset nor 100, and the raw fix is in the same building.
+     * Steps count only when a held position with x exists, the last recorded fix type is neither
+     * unset nor 100, and the raw fix is in the same building.
      */
     private boolean isPdrReady() {
         if (currentLocation == null || TextUtils.isEmpty(currentLocation.get("x"))) {
-            return false;
-        }
-
-        if (pendingSteps > 0) {
             return false;
         }
 
@@ -165,8 +168,17 @@
     }
 
     /**
-     * Moves the held position 1/count of the remaining gap toward the raw fix; with counts 4,3,2,1
-     * and a gap from 0 to 8 it goes 2, 4, 6, then lands exactly on 8.
+     * Moves one coordinate of the held position 1/count of the way to target.
+     */
+    private void glideValue(String key, double target, int count) {
+        double held = Double.parseDouble(currentLocation.get(key));
+        currentLocation.put(key, String.valueOf(held + (target - held) / (double) count));
+    }
+
+    /**
+     * Moves the held position 1/count of the remaining gap toward the raw fix plus the steps walked
+     * since it arrived; with counts 4,3,2,1 and a gap from 0 to 8 it goes 2, 4, 6, then lands
+     * exactly on 8. A step of 1.2 units after the second move makes it 2, 4, 6.6, 9.2.
      */
     private void smoothPosition(int count) {
         if (count == 0) {
@@ -175,22 +187,21 @@
         if (currentLocation == null || rawLocation == null) {
             return;
         }
-        double rlon = Double.parseDouble(rawLocation.get("longitude"));
-        double rlat = Double.parseDouble(rawLocation.get("latitude"));
-
-        double clon = Double.parseDouble(currentLocation.get("longitude"));
-        double clat = Double.parseDouble(currentLocation.get("latitude"));
-
-        double rx = Double.parseDouble(rawLocation.get("x"));
-        double ry = Double.parseDouble(rawLocation.get("y"));
-
-        double cx = Double.parseDouble(currentLocation.get("x"));
-        double cy = Double.parseDouble(currentLocation.get("y"));
-
-        currentLocation.put("longitude", String.valueOf(clon + (rlon - clon) / (double) count));
-        currentLocation.put("latitude", String.valueOf(clat + (rlat - clat) / (double) count));
-        currentLocation.put("x", String.valueOf(cx + (rx - cx) / (double) count));
-        currentLocation.put("y", String.valueOf(cy + (ry - cy) / (double) count));
+        double targetLon = Double.parseDouble(rawLocation.get("longitude"));
+        double targetLat = Double.parseDouble(rawLocation.get("latitude"));
+        // The walked offset is in map units, so it reaches longitude and latitude only after
+        // setScale.
+        if (scaleX != null) {
+            targetLon += walkedX * scaleX;
+            targetLat += walkedY * scaleY;
+        }
+        double targetX = Double.parseDouble(rawLocation.get("x")) + walkedX;
+        double targetY = Double.parseDouble(rawLocation.get("y")) + walkedY;
+
+        glideValue("longitude", targetLon, count);
+        glideValue("latitude", targetLat, count);
+        glideValue("x", targetX, count);
+        glideValue("y", targetY, count);
 
         currentLocation.put("idtype", "smooth");
         currentLocation.put("loctype", locType);
@@ -247,9 +258,34 @@
         distanceThreshold = threshold;
     }
 
+    /**
+     * Shifts the target of the running glide by one step. The step is neither scaled nor steered
+     * toward the raw fix, because the glide already closes that gap.
+     */
+    private void addStepToGlide(double pdrHead) {
+        double stepUnits = stepLength * Double.parseDouble(currentLocation.get("scale"));
+        // Negative cos because forward is negative y.
+        walkedX += stepUnits * Math.sin(Math.PI * pdrHead / 180.0);
+        walkedY -= stepUnits * Math.cos(Math.PI * pdrHead / 180.0);
+    }
+
+    /**
+     * Stops a running glide when a fix replaces the held position. Both positions are then the same
+     * map object, so a leftover glide step would move its own target.
+     */
+    private void endGlide() {
+        pendingSteps = 0;
+        handler.removeMessages(201);
+    }
+
     public void updateFromPdr(double pdrHead) {
         heading = pdrHead;
         if (!isPdrReady()) {
+            return;
+        }
+        // Nothing is emitted here during a glide; its next step carries the walked distance.
+        if (pendingSteps > 0) {
+            addStepToGlide(pdrHead);
             return;
         }
         updateStepStatus();
@@ -311,6 +347,9 @@
      */
     public void onLocationResult(int type, Map<String, String> ret) {
         rawLocation = ret;
+        // The new fix already reflects the steps walked before it.
+        walkedX = 0;
+        walkedY = 0;
         locType = type + "";
         updateCount++;
 
@@ -349,6 +388,7 @@
             // Type 100 on either side of the transition replaces the held position outright.
             if (type == 100 || this.lastLocType == 100) {
                 resultListener.onSuccess(resolveLocType(ret),ret);
+                endGlide();
                 currentLocation = ret;
                 this.lastLocType = type;
                 WriteLogUtil.saveLogToFile("LocClientImp|output: locType == 100 " + ret.toString());
@@ -371,6 +411,7 @@
             // against it.
             WriteLogUtil.saveLogToFile("LocClientImp|output: direction == -1 " + ret.toString());
             resultListener.onSuccess(resolveLocType(ret),ret);
+            endGlide();
             this.currentLocation = ret;
             this.floor = ret.get("floor");
             this.buildingId = ret.get("building_id");
